When a caller drops a whole group of virtual children from the host view, the bridge can only report them as gone one at a time, and each child first needs its own autofill ID. A caller that holds plain child identifiers should be able to report the group in a single session notification, in the order given. An empty group should send nothing. The identifier that flush sends is reserved, so it must never go out as part of a group, and that reservation should be documented. Existing calls, including flush, must behave as they do today.

The need shows in what clearValue asks of its caller. It takes an AutofillId and turns it into one notifyViewDisappeared call on the session. A caller that tracks its virtual children by long identifier has no such ID to hand, so it first goes through findAutofillId, which asks the session for a new AutofillId under the host view. Removing one child therefore costs two session calls, and there is no way to say that several children went away together.

The building block is already here. The nested helper has notifyViewsDisappeared, which takes a parent ID and an array of longs and passes both straight to the session. In the lines I am touching, its one use is flush, which gives it a one-element array holding Long.MIN_VALUE. So the platform call accepts a group of children, but the outer class offers nothing that sends a real one.

I add a public method, clearChildren, that takes the child identifiers as a long array and makes that one call under the view's own autofill ID. Since findAutofillId builds its IDs under the same host ID, the parent in the group call matches the parent the children were created with. That is why the method needs no parent argument: accepting one would only allow a mismatch.

The obvious alternative is a loop inside the class that calls findAutofillId and clearValue for each identifier. It would spare the caller some typing but would keep every session call and every temporary AutofillId, which is the cost worth removing. Another option is to accept a list of AutofillId objects, but the group call wants longs, and a caller with only identifiers would still have to create the IDs first. The long array fits both ends.

The awkward part is Long.MIN_VALUE. Flush sends it as a bare literal, and nothing tells a caller that the value has a special role. Once real groups travel through the same session call, a group containing that value could not be told apart, for that element, from what flush sends. I give the value a name, FLUSH_CHILD_ID, use it in flush, and make it public so that whoever assigns child identifiers can avoid it. I also put a remark in findAutofillId, since that is where an identifier first becomes an ID.

For a group that does contain the reserved value, I leave it out instead of throwing. These are notifications on the side of the app's real work, and an exception in the middle of removing children would be a harsh answer to one odd identifier, while the remaining children still deserve to be reported. The price is that a child wrongly given that number is not reported by the group call, which is why the method's comment says so plainly. findAutofillId itself keeps accepting any value, because narrowing it could change what an existing caller gets.

Take a caller removing children 7, 8 and 9. Under the present lines it calls findAutofillId three times and clearValue three times, so on API 29 or above the session sees three newAutofillId calls and three notifyViewDisappeared calls. With clearChildren given {7, 8, 9}, the session sees one notifyViewsDisappeared call with the host ID and {7, 8, 9}. If the input is {Long.MIN_VALUE, 4}, the array that goes out is {4}. Flush still sends an array whose only element is Long.MIN_VALUE.

An empty group needs its own answer. Handing the session an empty array would be a notification about nothing, so the method returns before touching the session. The same check covers a group that holds only the reserved value, because the length is tested after filtering. A repeated identifier is passed on as often as it appears: removing repeats would need a set or a sort, and a caller walking its own children probably has each one once.

The filter always builds a fresh array, even when there is nothing to leave out. That costs one extra allocation at most per group beyond the trimmed copy, and in return the caller's array is neither changed nor handed to the session, so a buffer can be reused straight away. Order is kept as well, which matters if a caller lists children in a deliberate sequence.

The API level check has the same form as in the neighbouring methods, so below 29 the new method does nothing. I do not add it to AutofillDelegate, because that interface lives elsewhere and any other implementer would be forced to follow. The consequence is that code holding only the interface type cannot reach the group call yet; it needs the concrete class. In the helper I rename the array parameter to the plural, since it now carries more than one identifier in practice, and a parameter name has no effect on Java callers.

A test on API 29 or above should pin down four things with a session it can observe: a group of several identifiers produces exactly one group notification with the host ID and the same order; the reserved value is missing from what goes out while its neighbours remain; an empty group and a group of only the reserved value produce no notification; and flush still sends its single reserved element. It is also worth asserting that the array passed in is unchanged afterwards. Whether the session can be replaced by a test double here still has to be checked.

@@ -3,7 +3,8 @@
  * session call, and virtual child IDs are derived from the host view's autofill ID. Every call is
  * guarded for API level 29 and above; below that, the lookups return null and the notifications do
  * nothing. The session is stored as Object and converted back through ContentCaptureSessions.from
- * on each call. The nested helper holds the direct platform calls.
+ * on each call. Besides the delegate calls, clearChildren reports a whole group of virtual children
+ * as gone in a single session call. The nested helper holds the direct platform calls.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.Arrays;
 
 public final class AutofillContentCapture implements AutofillDelegate {
+    /**
+     * The child identifier that flush sends. It is reserved: do not give it to a real virtual child,
+     * because clearChildren leaves it out of every group.
+     */
+    public static final long FLUSH_CHILD_ID = Long.MIN_VALUE;
+
     public final Object session;
     public final View view;
 
@@ -36,7 +44,8 @@
     public final AutofillId findAutofillId(long childIdentifier) {
         if (Build.VERSION.SDK_INT >= 29) {
             // The child ID is built under this view's own autofill ID, so virtual children are
-            // reported as belonging to this view.
+            // reported as belonging to this view. FLUSH_CHILD_ID is reserved for flush and should
+            // not be used for a real child.
             return ContentCaptureSessionHelper.newAutofillId(ContentCaptureSessions.from(this.session), this.view.getAutofillId(), childIdentifier);
         }
         return null;
@@ -65,12 +74,42 @@
         }
     }
 
+    /**
+     * Reports a group of this view's virtual children as gone with one session call. The
+     * identifiers are the ones given to findAutofillId, so no AutofillId is needed per child.
+     * FLUSH_CHILD_ID is left out of the group, and a group with nothing left to report makes no
+     * session call. The array is neither changed nor kept.
+     */
+    public final void clearChildren(long[] childIdentifiers) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            long[] reported = withoutFlushChildId(childIdentifiers);
+            if (reported.length == 0) {
+                return;
+            }
+            // The parent is the same host ID that findAutofillId builds the child IDs under.
+            ContentCaptureSessionHelper.notifyViewsDisappeared(ContentCaptureSessions.from(this.session), this.view.getAutofillId(), reported);
+        }
+    }
+
     @Override // unnamed.AutofillDelegate
     public final void flush() {
         if (Build.VERSION.SDK_INT >= 29) {
-            // Reports disappearance under the host view's ID with a one-element ID array.
-            ContentCaptureSessionHelper.notifyViewsDisappeared(ContentCaptureSessions.from(this.session), this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+            // Reports disappearance under the host view's ID with FLUSH_CHILD_ID as the only child.
+            ContentCaptureSessionHelper.notifyViewsDisappeared(ContentCaptureSessions.from(this.session), this.view.getAutofillId(), new long[]{FLUSH_CHILD_ID});
         }
+    }
+
+    /** Copies the identifiers in their given order, leaving out FLUSH_CHILD_ID. */
+    private static long[] withoutFlushChildId(long[] childIdentifiers) {
+        long[] kept = new long[childIdentifiers.length];
+        int count = 0;
+        for (long childIdentifier : childIdentifiers) {
+            if (childIdentifier != FLUSH_CHILD_ID) {
+                kept[count] = childIdentifier;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
@@ -99,8 +138,9 @@
             session.notifyViewTextChanged(id, text);
         }
 
-        public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId parentId, long[] virtualId) {
-            session.notifyViewsDisappeared(parentId, virtualId);
+        /** Takes either a group of real children or FLUSH_CHILD_ID alone, never a mix of both. */
+        public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId parentId, long[] virtualIds) {
+            session.notifyViewsDisappeared(parentId, virtualIds);
         }
     }
 }
